A page shows an entry's text as many separate chunk views, and the adapter keeps no record of which part of the text each one carries. A screen offering search can open the right entry, but cannot bring the matching passage into view, and a phrase that runs across two chunks is in neither view alone. Let callers look up a phrase in a built page regardless of case, step on to later matches, and get the view where a match begins. Pages that are not currently built, and phrases that do not occur, should give a clear "nothing found" answer. Paging and text splitting stay as they are.

The adapter turns each entry's indented text into a run of chunk views of about three lines, as its header comment says, and puts those views into the entry's paragraphs list. While it splits, it knows exactly where it is in the text, because currentSize grows by finalSize once per pass. After the loop that knowledge is gone. What survives is a list of views with no link back to offsets in the text they came from.

That matters for search. I know that the activity using this adapter also implements ContentSearchView and registers itself as the listener, so search and paging meet in one place. It can probably pick the right page for a result already, but on a long entry the reader then has to hunt for the phrase by eye. The missing piece is a way to go from a phrase to the view that shows it.

The tempting shortcut is to leave the adapter alone and let the caller read the text of each chunk view in turn. That fails for a phrase that starts at the end of one chunk and finishes in the next, since neither view holds all of it. It also depends on what each view displays, and that need not equal the stretch of text it consumed. Searching the whole text and then mapping the offset to a chunk avoids both problems, and only the adapter has the numbers for that mapping.

So I record the start offset of every chunk. The natural moment is just before currentSize += finalSize, where currentSize still holds the offset at which the pass began. The list is created next to the new paragraphs list, so the two are rebuilt together and should stay parallel, provided each pass stores exactly one view, which is how the loop is meant to work. If a later change ever breaks that, the index lookup is the first thing to go wrong, so a test should compare the two sizes.

The offsets need a home. BiographyEntry would be one candidate, but it is a separate class, and the offsets describe how this adapter cut the text, not the entry itself. I keep them here in a SparseArray keyed by position. A second fixed array beside itemCache would also work for building, yet a sparse map makes a missing entry the plain sign that a page is not built, and removing a key that was never stored is harmless.

That sign has to be honest, so destroyItem now forgets the offsets for its position. At present it only removes the page view from the container. Without the extra step, a lookup on a page that has been paged away would return a view sitting in a detached card, and scrolling to it would do nothing useful. On a full refresh the pager destroys the old page before it asks for the new one, as far as I know ViewPager, so the fresh offsets are not wiped by a late destroy.

I split the lookup into two methods, not one. findInPage takes a position, a phrase and an offset to start from, and returns the offset of the match or -1. getChunkAt takes a position and an offset and returns the view. A single method returning the view for the first match would be shorter to call, but it could not step to the next match, because the caller would not know where the previous one was. With the offset in hand, asking again from one past it is enough.

Matching uses regionMatches with case ignored, over the entry held in itemCache instead of a fresh read of the collection. The cached entry is the one the chunks were built from, so the offsets still fit if the collection has changed in the meantime. Lowercasing both strings and calling indexOf is an alternative, but lowercasing can change the length of a string for some characters, which would shift every offset after them. The plain loop has no such trap.

Take an entry whose text is "Born in Lumbini.\nHe left home.\n", and suppose the splitter cuts it after the first newline, so the chunks start at 0 and 17. Today there is nothing to ask; the caller has two views and no offsets. With the new methods, looking for "HOME" from 0 gives 25, and offset 25 resolves to the second view, since 17 is the last start not beyond it. Asking again from 26 gives -1.

The phrase "lumbini.\nhe" in the same text shows the boundary case. It begins at 8 and runs into the second chunk. The search returns 8 and the lookup returns the first view, which is where a reader should start. The newline itself, at offset 16, also belongs to the first view, because that pass counted it as consumed even if it is not displayed.

One odd case shapes the lookup. The opening chunk carries an indent that is not part of the text, and if it holds nothing else it consumes zero characters. The next chunk then has the same start, 0. Taking the first chunk whose start equals the offset would yield a blank view, so getChunkAt keeps going and returns the last chunk whose start does not exceed the offset. Offsets below zero or at or past the end of the text give null, as does a page that is not built. An empty phrase gives -1, because otherwise it would match everywhere.

Tests should pin the two worked lookups, the repeated search from one past a match, the shared zero start, the empty phrase, and both answers after destroyItem has run. Nothing in the existing public methods changes its signature and PageCallbacks gains no member, so the activity compiles as before. Scrolling stays with the caller: the returned view only has a meaningful top once the page has been laid out, and that top is relative to its own parent, so the documentation says to wait for layout.

@@ -3,7 +3,9 @@
  * entry's indented text into chunk views of about three lines that end on whitespace. Preferences
  * give the font, text size and colour. A one-character measurement sets the characters per line,
  * and each chunk is trimmed to the length its measured view reports. Each built entry is also
- * stored by position in an array sized at construction. Text-size and gesture events are forwarded
+ * stored by position in an array sized at construction. The text offset at which each chunk starts
+ * is kept while its page exists, so a phrase can be searched for in a page and traced to the chunk
+ * view where it begins. Text-size and gesture events are forwarded
  * to one PageCallbacks listener.
  */
 package app.pager;
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
      */
     private final BiographyEntry[] itemCache;
 
+    /**
+     * For each page currently built, the offset in the entry's indented text at which each of its
+     * chunks starts, in the order of the entry's paragraphs.
+     */
+    private final SparseArray<ArrayList<Integer>> chunkStarts = new SparseArray<>();
+
     private final ContentCollection contents;
 
     private boolean wrapped = false;
@@ -100,6 +109,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // The chunks went with the page, so lookups must no longer find them.
+        chunkStarts.remove(position);
     }
 
     public void setListener (PageCallbacks listener) {
@@ -211,6 +223,10 @@
             thisEntry.paragraphs =
                     new ArrayList<>();
 
+            // Filled by the loop below, one start offset per stored chunk.
+            ArrayList<Integer> starts = new ArrayList<>();
+            chunkStarts.put(position, starts);
+
             ContentTextViewNativeBiography dataViewSizing =
                     new ContentTextViewNativeBiography(activity);
 
@@ -350,6 +366,10 @@
                     iteration++;
                 }
 
+                // A first chunk holding only the indent consumes nothing, so the chunk after it
+                // can have the same start.
+                starts.add(currentSize);
+
                 currentSize += finalSize;
 
                 indent = "";
@@ -413,4 +433,52 @@
         // Forces every page to be re-created on notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * Searches the text of the page at position for query, ignoring case, from offset from
+     * onwards. Returns the offset of the match in the entry's indented text, or -1 if there is
+     * none, the query is empty or the page is not built. Pass the last result plus one to step to
+     * the next match.
+     */
+    public int findInPage(int position, String query, int from) {
+        if (chunkStarts.get(position) == null || query.length() == 0) {
+            return -1;
+        }
+
+        // The built entry is searched, so offsets fit its chunks even if the collection has
+        // changed since.
+        String text = itemCache[position].getIndentedSubText();
+
+        for (int i = Math.max(from, 0); i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the chunk view holding the given offset of the page's text, or null if the offset
+     * lies outside the text or the page is not built. The view has a usable position only after
+     * the page has been laid out.
+     */
+    public View getChunkAt(int position, int offset) {
+        ArrayList<Integer> starts = chunkStarts.get(position);
+
+        if (starts == null || offset < 0
+                || offset >= itemCache[position].getIndentedSubText().length()) {
+            return null;
+        }
+
+        View chunk = null;
+
+        // The last chunk starting at or before the offset wins, which passes over an empty first
+        // chunk.
+        for (int i = 0; i < starts.size() && starts.get(i) <= offset; i++) {
+            chunk = itemCache[position].paragraphs.get(i);
+        }
+
+        return chunk;
+    }
 }
